When a server call fails, every screen gets the same bare null. It cannot tell whether the server was unreachable, answered with an HTTP error, or sent back something that is not JSON. So it can only show one generic failure message and cannot choose between "check your connection" and "the server had a problem".

After a null, the caller should be able to ask the same DBA why the last request failed and what HTTP status, if any, came back. Return values must stay exactly as they are, so existing screens keep working unchanged.

Every public method in DBA hands its arguments to post. It builds a form body, opens an HttpURLConnection to SERVER_URL plus the API name and writes the body. It then reads the reply and turns it into a JSONObject. Anything that goes wrong along the way is caught in one of two catch blocks, IOException or JSONException. Each block prints the stack trace and returns null. From the caller's side a null is all there is, and it stands for at least three different situations.

The first situation is a failure to talk to the server at all: connection refused, a connect timeout, or a read timeout. The second is a reply with an HTTP error status. The comment in post already says that getInputStream throws an IOException then, so it lands in the same catch as a dead network. The third is a reply that arrives fine but is not a JSON object, which ends in the JSONException branch. The first two are folded together completely. The third is separate inside post but looks the same once null leaves the method. Screens such as the login or reservation activities therefore have nothing to branch on when they decide what to tell the user.

Changing the return type is out of the question. About a dozen activities assign the result straight to a JSONObject field or local and compare it with null. The cheapest compatible way to add the information is to keep it on the DBA instance. The callers shown mostly create a fresh DBA for each request, so state on the instance rarely outlives the request that produced it. I add two pieces of state, the failure kind and the HTTP status, each with a public getter. I also add public int constants for the kinds: none, connection, HTTP and parse. Plain int constants match the file's existing style, where everything is a static final, and callers can switch on them easily.

I considered letting post return early with null whenever the status is 400 or above, without calling getInputStream. That would make the HTTP branch explicit, but it would also drop the stack trace printed today for those replies, a small behaviour change nobody asked for. Instead I read the status with conn.getResponseCode right after the body is written and store it before getInputStream is called. HttpURLConnection handles an error status inside getResponseCode and returns the code. getInputStream then throws its IOException exactly as it does now, and it is printed and turned into null as before. In the IOException catch I look at the stored status. If it is 400 or more the failure is an HTTP error; otherwise it is a connection failure. The control flow, the printed traces and the returned values stay the same; only the two fields are new.

Some IOExceptions happen before any status exists: a refused connection in getOutputStream, a write failure, or getResponseCode itself timing out. For these the status must not carry a value from an earlier call. So post resets both fields at its very start, the error kind to none and the status to -1. The -1 matches what HttpURLConnection uses for "no valid status". The comparison against 400 is then naturally false for it, and those failures are classed as connection errors.

A read timeout after a 200 status is still a communication failure, not a server error, because the status was below 400. The stored 200 stays readable, which is honest: the server did start answering. The same holds for a 3xx that HttpURLConnection does not follow. getInputStream does not throw for it, so the reply goes to the JSON parser. If parsing fails the kind is parse and the status reads as that 3xx, which is exactly what a developer would want to see.

The JSONException branch simply records the parse kind. On success nothing more needs setting, because the reset at the top already left the kind at none, and the status now holds the real code, normally 200.

There is one failure that stays outside all this. An odd number of params throws ArrayIndexOutOfBoundsException, which is not caught, as the existing comment says. That is a programming error in this class, not a server outcome, and every public method passes pairs. So I leave it alone. After such a throw the kind still reads none, which is acceptable since no null was returned.

Threading deserves a thought. The screens run DBA on a worker thread and probably read results back on the main thread after some handoff. The handoff most likely already provides the ordering, but I mark both fields volatile. That costs nothing, and the getters then never show a stale value from a different thread.

A DBA reused for two requests, as the barcode screen does with getNextReserve followed by getBadge, only keeps the outcome of the latest call. The getter's comment says so plainly, so a caller that needs both has to check after each call. I also mend the file's opening comment. It currently says no state is kept between calls, and now the outcome of the latest call is kept. The comment should say where the reason for a null can be read back. The class javadoc gets one more line naming the two getters. Finally, the comment above getInputStream now says the stored status tells an HTTP error apart from a connection failure.

Concretely, suppose the server answers getBadge(3, 7) with status 500. Today the result is null and a stack trace is printed, nothing more. Afterwards the result is still null and the same trace is printed, but getLastError gives ERROR_HTTP and getLastStatus gives 500. If no server listens on the port, login("a@b", "x", "r") gives null today. Afterwards it still gives null, with ERROR_CONNECTION and status -1, because the refusal happens before any status is read. If the server answers 200 with the body OK, the result is null either way, and the new getters report ERROR_PARSE with status 200.

A test should run against a small local server that can be told what to return. It should check that a 200 with a JSON object body gives a non-null result with kind none and status 200. It should check that a 500 gives null with the HTTP kind and 500. It should check that a non-JSON 200 gives the parse kind with 200, and that a closed port gives the connection kind with -1. One more case matters: a failed call followed by a successful one on the same DBA must report none and the new status, which pins down the reset at the start of post.

@@ -1,9 +1,11 @@
 /*
  * Offers one method per server API. Each method maps its arguments to form field names and hands
  * them to post, which sends one blocking HTTP POST to SERVER_URL followed by the API name and
- * parses the reply body as a JSONObject. No state is kept between calls; the screens shown create
- * a new DBA for each request and run it on a worker thread. Input/output and parse failures come
- * back as null instead of being thrown.
+ * parses the reply body as a JSONObject. Apart from the outcome of the latest call, no state is
+ * kept between calls; the screens shown create a new DBA for each request and run it on a worker
+ * thread. Input/output and parse failures come back as null instead of being thrown; the reason
+ * for the latest null, and the HTTP status if one arrived, can then be read back from the same
+ * DBA through getLastError and getLastStatus.
  */
 package jp.co.dratenix.uclinic.common;
 
@@ -21,6 +23,7 @@
 /**
  * クリニックサーバーとの通信。各呼び出しはフォーム形式の POST で、返答の JSON を返す。
  * 接続できないとき、または返答が JSON でないときは null を返す。
+ * null を返した理由は getLastError と getLastStatus で取り出せる。
  */
 public class DBA {
 
@@ -31,6 +34,27 @@
 	 * In milliseconds, applied separately to connecting and to reading.
 	 */
 	private static final int TIMEOUT = 10000;
+
+	/** 直前の呼び出しが成功した、またはまだ呼び出していない。 */
+	public static final int ERROR_NONE = 0;
+
+	/** サーバーに接続できなかった、または送受信の途中で失敗した。 */
+	public static final int ERROR_CONNECTION = 1;
+
+	/** サーバーが HTTP のエラー状態 (400 以上) を返した。状態は getLastStatus で取り出せる。 */
+	public static final int ERROR_HTTP = 2;
+
+	/** 返答は届いたが、JSON オブジェクトとして読めなかった。 */
+	public static final int ERROR_PARSE = 3;
+
+	/**
+	 * The outcome of the latest call. Volatile because the call runs on a worker thread and the
+	 * result is usually read back on another one.
+	 */
+	private volatile int lastError = ERROR_NONE;
+
+	/** The HTTP status of the latest call, or -1 when no status was received. */
+	private volatile int lastStatus = -1;
 
 	public JSONObject login(String mail, String pwd, String regid) {
 		return post("login", "mail", mail, "pwd", pwd, "regid", regid);
@@ -106,8 +130,29 @@
 		return post("addReserve", "clinic_id", clinicId, "user_id", userId, "slot_id", slotId);
 	}
 
+	/**
+	 * 直前の呼び出しが null を返した理由。ERROR_NONE, ERROR_CONNECTION, ERROR_HTTP,
+	 * ERROR_PARSE のいずれか。成功したときは ERROR_NONE。
+	 * 呼び出しのたびに上書きされるので、同じ DBA で続けて呼ぶときは毎回確かめること。
+	 */
+	public int getLastError() {
+		return lastError;
+	}
+
+	/**
+	 * 直前の呼び出しでサーバーが返した HTTP 状態。状態を受け取る前に失敗したときは -1。
+	 * 呼び出しのたびに上書きされる。
+	 */
+	public int getLastStatus() {
+		return lastStatus;
+	}
+
 	/** 名前と値の組を交互に受け取り、api に POST する */
 	private JSONObject post(String api, Object... params) {
+		// Cleared first so that a failure before any reply never shows a status left over from an
+		// earlier call on the same DBA.
+		lastError = ERROR_NONE;
+		lastStatus = -1;
 		HttpURLConnection conn = null;
 		try {
 			StringBuilder body = new StringBuilder();
@@ -132,8 +177,11 @@
 			// The body is written as UTF-8 bytes, matching the UTF-8 used by URLEncoder above.
 			os.write(body.toString().getBytes(StandardCharsets.UTF_8));
 			os.close();
+			// getResponseCode returns an HTTP error status instead of throwing, so the status is
+			// stored before getInputStream is called.
+			lastStatus = conn.getResponseCode();
 			// An HTTP error status makes getInputStream throw an IOException, so it ends as null,
-			// the same as a connection failure.
+			// the same as a connection failure; the stored status tells the two apart below.
 			InputStream is = conn.getInputStream();
 			String reply = new String(Util.getBytes(is), StandardCharsets.UTF_8);
 			is.close();
@@ -141,9 +189,13 @@
 			return new JSONObject(reply);
 		} catch (IOException e) {
 			e.printStackTrace();
+			// A status of 400 or more means the server answered with an error; anything else,
+			// including -1 when no status arrived, is a failure to communicate.
+			lastError = lastStatus >= 400 ? ERROR_HTTP : ERROR_CONNECTION;
 			return null;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			lastError = ERROR_PARSE;
 			return null;
 		} finally {
 			if (conn != null) {
